The height loops in the shaft-wrench test can hang instead of failing. They keep wrenching until the tower reaches the maximum height, then until it is back down to 4. If a wrench use ever stops changing the height, the loop never ends. A use that jumps by more than one block would also pass unnoticed. The blade test likewise takes for granted that its first use grew the tower before it wrenches the new head at 7.

Each height change the tests drive should be checked as exactly one block up or down, with the whole tower checked as well. A broken wrench should then fail at the exact step where it goes wrong.

In wrenchOnShaftChangesTheHeight the climb to the limit is `while (base().height() < Windmill.MAX_HEIGHT) wrench(BASE.above(), false);`. The way back down is `while (base().height() > 4) wrench(BASE.above(), true);`. Both loops end only when the windmill itself changes the height. Neither looks at the tower between uses, and only the final assertTower call checks the blocks.

The loops stop only through the code under test. Suppose growth is refused somewhere below MAX_HEIGHT, for example with no_room or a silent no-op. Or suppose sneaking stops shrinking the tower. The condition then stays true forever, and the test run hangs with no assertion message. A wrench that changes the height by two, or that leaves the shafts and head out of step with the stored height, is also missed until the very end. It is missed completely if it happens to land on the target value.

I want every height-changing use in these tests to go through one small helper. It reads the current height, wrenches the first shaft plain or sneaking, and asserts the tower at exactly one more or one fewer. It uses the existing assertTower, which compares base().height() and checks every shaft, the head, and that the block above the head is no windmill part. A use that does nothing then fails on the first try with an equality message. A use that skips a step or leaves stray blocks fails the same way.

The loops become counted for loops over the expected heights. They run from 7 up to MAX_HEIGHT, and then from MAX_HEIGHT down to 4. Their length is fixed by the test and no longer depends on the windmill. I considered keeping the while loops and adding an iteration cap. That would stop the hang, but it would still report only "too many uses" instead of the step that broke. It would also check nothing per step. Counting explicitly and asserting each step answers both problems.

Other uses also rely on a single growth and check it only indirectly. One is the first wrench in wrenchOnShaftChangesTheHeight, which is followed by assertTower(7). The other is the first wrench in baseGeneratesAndSavesHeightAndBlades, which the comment says grows the tower to 7 so the next use lands on the new head. Both become the same helper. In the second test, if the growth did not happen, the next wrench on BASE.above(7) would hit an empty block. The failure would then show up later as a confusing capacity or blade mismatch. With the helper it fails right away at the height check. The comment there needs a small update because the growth is now checked on the spot.

The refusal cases stay as they are: no_room, too_high and too_low still use the plain wrench plus assertMessage and assertTower. A refusal is expected to leave the height alone, so the helper's one-step assertion must not be used there.

Here is an example. Say shrinking broke and a sneaking use at MAX_HEIGHT leaves the tower at MAX_HEIGHT. Today the second while loop keeps wrenching forever. With the new lines, the first step in the descending loop asserts a height of MAX_HEIGHT minus 1, gets MAX_HEIGHT, and fails immediately. In the healthy case the behaviour is unchanged. From the placed height 6, the first step gives 7 and the tower check passes. The climbing loop then steps one block at a time to MAX_HEIGHT, where the extra use still reports too_high.

I leave the other tests alone. Blade cycling and the base turning or pickup do not loop over the height. Their single uses are already followed by direct checks.

@@ -78,6 +78,16 @@
         StandInActions.useOn(pos, Direction.SOUTH);
     }
 
+    /**
+     * Wrenches the first shaft once and checks that the tower moved by exactly one block, up for a
+     * plain use and down for a sneaking one, so a use that changes nothing fails at once.
+     */
+    private void step(boolean sneaking) {
+        int before = base().height();
+        wrench(BASE.above(), sneaking);
+        assertTower(sneaking ? before - 1 : before + 1);
+    }
+
     private void assertMessage(String key) {
         assertEquals(Component.translatable("create_new_furnitures.windmill." + key).getString(), player.actionBarMessage.getString());
     }
@@ -148,9 +158,9 @@
         assertEquals(48, base().getCapacity());
         WindmillBaseBlockEntity client = (WindmillBaseBlockEntity) Minecraft.getInstance().level.getBlockEntity(BASE);
         double top = client.getRenderBoundingBox().maxY;
-        // The first use grows the tower to 7, so the second use, on the new head at 7, switches
-        // the blades to RED_WHITE.
-        wrench(BASE.above(), false);
+        // The first use grows the tower to 7, checked at once, so the second use, on the new head
+        // at 7, switches the blades to RED_WHITE.
+        step(false);
         wrench(BASE.above(7), false);
         // One more block adds 8 to capacity (48 to 56), and the client's render box grows by one
         // block.
@@ -171,19 +181,20 @@
     @Test
     void wrenchOnShaftChangesTheHeight() {
         place(BASE);
-        wrench(BASE.above(), false);
-        assertTower(7);
+        // From the placed height 6 one plain use grows the tower to 7.
+        step(false);
         // Stone just above the new head refuses growth with no_room.
         level.setBlock(BASE.above(8), Blocks.STONE.defaultBlockState(), 3);
         wrench(BASE.above(), false);
         assertMessage("no_room");
         assertTower(7);
         level.removeBlock(BASE.above(8), false);
-        while (base().height() < Windmill.MAX_HEIGHT) wrench(BASE.above(), false);
+        // The loops are counted so a use that stops changing the height fails instead of hanging.
+        for (int h = 7; h < Windmill.MAX_HEIGHT; h++) step(false);
         wrench(BASE.above(), false);
         assertMessage("too_high");
         assertTower(Windmill.MAX_HEIGHT);
-        while (base().height() > 4) wrench(BASE.above(), true);
+        for (int h = Windmill.MAX_HEIGHT; h > 4; h--) step(true);
         wrench(BASE.above(), true);
         assertMessage("too_low");
         assertTower(4);
